On the book details screen, a discounted book shows its current price (or the free label) followed by the earlier price, and the reader has to work out how good the offer is. Wherever the price line shows an earlier price, it should also state the saving as a whole percentage, in the same digits and price colour as the rest of the line. The percentage must never overstate the discount, and it should be left out when there is no real saving or it is below one percent. Everything else on the price line stays as it is.

The price line is built from styled segments, and two of its branches deal with a discount. In the free branch, the free label is followed by a space and the pre-discount price whenever getBeforeOffPrice() is not zero. In the paid branch, the current price and its currency are followed by the same space and the same pre-discount price. In both places the reader gets two amounts and nothing that relates them, so the size of the offer is left as mental arithmetic.

Both amounts are already on the book when the line is built, so nothing new has to be fetched or passed in. The missing part is one derived number and a place to put it. The natural place is directly after the earlier price, because that is the amount the percentage refers to, and because the line already reads as current price first and comparison second.

The two blocks that write the earlier price are the same down to the resource ids: a space in colour 2131034418 at size 2131099958, then the converted amount with the currency through appendStyled in colour 2131034413 at size 2131099963 with the flag true. Adding the percentage to each would mean copying two more segments and a condition twice. I would rather move the shared part into one private method and let that method finish with the saving, so the two branches cannot drift apart.

The one thing that differs between the branches is the default colour of the amount in front. The free label falls back to 2131034304, while the paid price falls back to 2131034413 when subscription is available and to 2131034304 otherwise. I want the percentage to match the price it belongs to, so the shared method takes that default as a parameter. A priceColor on the book still wins, as it does for the free label and the current price.

Take a book without subscription, with a current price of 5000 and a pre-discount price of 8000. Today the discount part of the line is a space and 8000 with the currency, and then it ends. With the change the same two segments come out unchanged, followed by a space and 37%. The exact figure is 37.5, and I round down on purpose: a shop line that promises 38 percent when the reader saves slightly less is worse than one that is modest by half a point.

Rounding down also behaves well near the top of the range. A current price of 10 against 8000 is a saving of 99.875 percent, which ordinary rounding would print as 100% for a book that still costs something. Rounded down it reads 99%, and 100% is left for books that really are free.

At the other end, 7990 against 8000 is 0.125 percent, which rounds down to 0. Printing 0% beside an earlier price would look like a mistake, so the method stops after the earlier price when the percentage is not positive. The line for that book is then exactly what it is today: the price, the currency and the earlier amount.

The present condition for showing the earlier price is only that it differs from zero. It does not require it to be higher than the current one, so a book with 8000 now and 5000 before would pass it. I leave that condition alone, since the task is not about when the earlier price appears, but the calculation has to cope with it. It returns 0 when the earlier price is not above the current one, and also when it is not above zero, so neither a negative saving nor a bad division can reach the screen.

For a free book with an earlier price of 8000 the calculation gives 100, so the line becomes the free label, the earlier price and 100%. One could argue that the label already says this. I still prefer a single rule, that a shown earlier price is followed by its saving, over an exception for one branch. It also keeps the free branch as a plain call to the shared method.

When subscription is available and not active, and the book has an earlier price, the price part sits inside parentheses. The closing one is appended after the earlier price, in the block guarded by subscriptionAvailable that follows. Since the shared method runs before that block, the percentage lands inside the parentheses with the amounts it describes. The worked example in the comment there lists the segments for 5000 and 8000 one after another, so it has to name the saving of 37% or it would become false. A subscribed reader who sees only the subscription label sees no price and therefore no percentage, which is right.

The text of the percentage goes through PersianDigits.convert with the isRestricted flag, exactly as the earlier price does, so the digits on one line agree with each other. It uses the same size, 2131099963, as the earlier amount, and the space before it uses that size too, which keeps the comparison visually smaller than the price. A plain percent sign is enough. The mix of digits, sign and right-to-left currency text is worth a look on a device, as is the width of the longest line.

For the calculation I read both prices into double. I do not want to rest on which numeric type the two getters return, and a double accepts any of the primitive ones without a cast. Multiplying by 100 before dividing keeps exact cases exact: 6000 against 8000 is 200000 divided by 8000, which is 25, so rounding down cannot slip to 24. That order matters more than it looks, because dividing first can leave a value just under a whole number.

The view also has bookDetailsOffText, which the details fragment colours from the book's headerColor. It probably carries some offer wording of its own, and it should be checked that it does not already show the same percentage. I would not write the saving there in any case: the figure belongs next to the two amounts it is derived from. The new methods stay private, and updatePriceText keeps its signature, so the fragment's calls to bindBook go on as they are.

A test should pin down the calculation at its edges: 5000 of 8000 gives 37, 6000 of 8000 gives 25, 0 of 8000 gives 100, 7990 of 8000 leaves the percentage out, and so do equal prices and an earlier price below the current one. Beyond that, the text of the line deserves a check in the free branch, in the plain paid branch and in the subscription branch, where the percentage must come before the closing parenthesis. A book whose earlier price is zero should produce the same line as today.

@@ -5,7 +5,8 @@
  * so they must be assigned before bindBook, setGoNext or the play click is used. bindBook drives
  * the rest. It picks the type label and the audio or text buttons, then calls updatePriceText and
  * updateExternalBuy, and finally may override the price line for a book whose state is 2. The
- * cover is hidden while the big-image dialog is shown.
+ * cover is hidden while the big-image dialog is shown. When the price line shows a pre-discount
+ * price, it also states the saving in percent.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -185,7 +186,8 @@
      * book's priceColor is set, it overrides the default color of the price segments. There are
      * three cases: a current price of 0 shows the free label; a subscribable book with an active
      * subscription shows one label; otherwise the price is shown, prefixed with a subscription
-     * label when subscription is available.
+     * label when subscription is available. Wherever the pre-discount price is shown, the saving
+     * in percent follows it, unless the saving is below one percent.
      */
     public void updatePriceText() {
         // A subscription counts as active only while subscriptionRemainingTime is above zero.
@@ -195,19 +197,10 @@
             builder.append(activity.getResources().getString(2131755309),
                     AppUtils.isNullOrEmpty(book.priceColor) ? ContextCompat.getColor(activity, 2131034304) : AppUtils.parseColor(book.priceColor),
                     (int) activity.getResources().getDimension(2131099958));
-            // A discounted free book also shows its pre-discount price, passed to appendStyled
-            // with its flag set.
+            // A discounted free book also shows its pre-discount price and the saving, which is
+            // 100% here. The saving falls back to the same color as the free label.
             if (book.getBeforeOffPrice() != 0) {
-                builder.append(" ",
-                        ContextCompat.getColor(activity, 2131034418),
-                        (int) activity.getResources().getDimension(2131099958)
-                );
-                builder.appendStyled(PersianDigits.convert(
-                        AppUtils.formatPrice(book.getBeforeOffPrice()) + " " + AppUtils.getCurrencyDisplay(),
-                        AppUtils.isRestricted()),
-                        ContextCompat.getColor(activity, 2131034413),
-                        (int) activity.getResources().getDimension(2131099963),
-                        true);
+                appendBeforeOffPrice(builder, 2131034304);
             }
         } else {
             // Shows only the subscription label; the price and the pre-discount price are skipped
@@ -220,7 +213,7 @@
                 // Example: subscription available, no active subscription, current price 5000,
                 // pre-discount 8000. The segments are the label, a space, the escaped connector, a
                 // space, "(", a space, 5000 with the currency, a space, the styled 8000 with the
-                // currency, a space, then ")".
+                // currency, a space, the saving as 37%, a space, then ")".
                 if (book.subscriptionAvailable) {
                     builder.append(activity.getResources().getString(2131755454),
                             ContextCompat.getColor(activity, 2131034413),
@@ -264,16 +257,8 @@
                         AppUtils.isNullOrEmpty(book.priceColor) ? ContextCompat.getColor(activity, book.subscriptionAvailable ? 2131034413 : 2131034304) : AppUtils.parseColor(book.priceColor),
                         (int) (AppUtils.isRestricted() ? activity.getResources().getDimension(2131099958) : activity.getResources().getDimension(2131099963)));
                 if (book.getBeforeOffPrice() != 0) {
-                    builder.append(" ",
-                            ContextCompat.getColor(activity, 2131034418),
-                            (int) activity.getResources().getDimension(2131099958)
-                    );
-                    builder.appendStyled(PersianDigits.convert(
-                            AppUtils.formatPrice(book.getBeforeOffPrice()) + " " + AppUtils.getCurrencyDisplay(),
-                            AppUtils.isRestricted()),
-                            ContextCompat.getColor(activity, 2131034413),
-                            (int) activity.getResources().getDimension(2131099963),
-                            true);
+                    // The saving falls back to the same color as the current price above.
+                    appendBeforeOffPrice(builder, book.subscriptionAvailable ? 2131034413 : 2131034304);
 
                     if (book.subscriptionAvailable) {
                         builder.append(" ",
@@ -291,6 +276,51 @@
         }
         // bookPriceText is an optional view but is used here without a null check.
         bookPriceText.setSpannableStringBuilder(builder.build());
+    }
+
+    /**
+     * Appends a space and the pre-discount price with the currency, passed to appendStyled with
+     * its flag set, then a space and the saving in percent. The saving is left out when
+     * getDiscountPercent returns 0. Callers check first that the book has a pre-discount price.
+     *
+     * @param defaultPriceColor color resource of the saving when the book has no priceColor
+     */
+    private void appendBeforeOffPrice(SpannedTextBuilder builder, int defaultPriceColor) {
+        builder.append(" ",
+                ContextCompat.getColor(activity, 2131034418),
+                (int) activity.getResources().getDimension(2131099958)
+        );
+        builder.appendStyled(PersianDigits.convert(
+                AppUtils.formatPrice(book.getBeforeOffPrice()) + " " + AppUtils.getCurrencyDisplay(),
+                AppUtils.isRestricted()),
+                ContextCompat.getColor(activity, 2131034413),
+                (int) activity.getResources().getDimension(2131099963),
+                true);
+
+        int discountPercent = getDiscountPercent();
+        if (discountPercent > 0) {
+            builder.append(" ",
+                    ContextCompat.getColor(activity, 2131034418),
+                    (int) activity.getResources().getDimension(2131099963)
+            );
+            builder.append(PersianDigits.convert(discountPercent + "%", AppUtils.isRestricted()),
+                    AppUtils.isNullOrEmpty(book.priceColor) ? ContextCompat.getColor(activity, defaultPriceColor) : AppUtils.parseColor(book.priceColor),
+                    (int) activity.getResources().getDimension(2131099963));
+        }
+    }
+
+    /**
+     * The saving against the pre-discount price in whole percent, rounded down so that it never
+     * overstates the discount: 5000 instead of 8000 gives 37. Returns 0 when the pre-discount
+     * price is not above the current one.
+     */
+    private int getDiscountPercent() {
+        double beforeOffPrice = book.getBeforeOffPrice();
+        double currentPrice = book.getCurrentPrice();
+        if (beforeOffPrice <= 0 || beforeOffPrice <= currentPrice)
+            return 0;
+        // Multiplying before dividing keeps whole results exact, so rounding down is safe.
+        return (int) Math.floor((beforeOffPrice - currentPrice) * 100 / beforeOffPrice);
     }
 
     /**
